The signature form only guards changes to an existing signature: when a signature is present and the account lacks the edit permission, the denied and follow-up callbacks run instead of the content callback. When no signature exists yet, the content callback always runs, so any account can start creating one. Some screens need creation gated too. Callers should be able to name a permission that creating a new signature requires, with the same denied handling as edits. Existing callers that do not name one must keep today's behaviour exactly.

In state 1 the task reads the current value of the signature holder. If it is non-null and `account.hasPermission("signature.edit")` is false, it invokes `deniedAction` and then `followUpAction`, and returns without touching the content callback. In every other case it reads the holder again and hands the signature and the placement to the `Function2`. The check only applies to a signature that already exists. A null signature skips the permission test entirely, so the content callback, which is where a new signature gets made, is reachable by anyone. The inline comment says as much, and nothing in the task lets a caller change it.

The fix belongs to the task itself, because the decision about which callbacks run is made here. The screen that builds the task, probably the signature editor, which constructs it with an account, two closing actions, an apply callback and the two holders, could pre-check permissions itself. But then two places would decide the same thing, and the denied flow the task already runs would not be reused. Keeping the decision in case 1 means a refused creation behaves exactly like a refused edit: the same two callbacks run, in the same order.

I add an optional create permission. The six existing fields are untyped and reused across states, and every one of them is already taken in state 1. So the name needs its own field, a `String createPermission`. It is declared final like the others, which means every constructor has to assign it. The state 2 constructor and the general constructor taking `i` set it to null. That keeps states 0, 2 and the default branch untouched, and state 1 reached through the general constructor behaves as it does now.

For the state 1 constructor, I keep the current six-argument signature and have it delegate with null. A new seven-argument constructor takes the extra name and does the assignments. The delegating call passes a literal null as the seventh argument. That cannot bind to the general constructor, whose seventh parameter is an `int`, so it resolves to the new `String` overload without a cast. Calls to the general constructor pass an int and cannot select the new overload either. The six-argument call in the signature editor and the state 2 call in the editor panel compile unchanged and build the same objects.

In case 1, I read the signature once into a local. The permission needed is "signature.edit" when that value is non-null, and `createPermission` otherwise. The denied branch fires when the needed name is non-null and the account lacks it. With `createPermission` null this reduces to the old condition: a present signature checks the edit permission, and an absent one checks nothing. The else branch still reads the holder a second time before invoking the content callback, so that callback still gets whatever the holder holds at that moment, as the existing comment promises. I keep that second read rather than reusing the local, because that promise is part of today's behaviour.

I considered a looser variant that reuses the edit permission for creation. It would take only a boolean, but it couples two rights that an app may well want to grant separately, and it offers nothing a named permission does not. Passing the name also keeps the literal "signature.edit" as the only hard-coded permission string, which is unchanged.

Here is an example with an account holding no permissions, an empty signature holder and a placement P. Today, and with the six-argument constructor after the change, the content callback receives (null, P) and neither closing action runs. With the seven-argument constructor and "signature.create", `deniedAction` runs, then `followUpAction`, and the content callback is skipped. With the same account and a signature S present, both constructors give the denied path, as before. That is because the present-signature case still asks only for "signature.edit" and ignores the create permission.

Edge cases: the create name is checked verbatim by `hasPermission`. I do not trim or validate it, since the edit check does not do so either. A create permission has no effect once a signature exists, so an account with "signature.create" but without "signature.edit" can still start a signature but not change one later. That matches keeping the two rights separate. The holder could change between the first and second read. The decision rests on the first read, just as it does today.

The comments need mending. The file header says state 1 checks the edit permission, and it should mention the optional create check. The old constructor's comment should say it leaves creation open. The case 1 comment claiming that the content callback runs with no signature even without the permission is only true when no create permission is set, so it needs that condition added.

A test should pin down four things. First, the six-argument constructor with an empty holder and no permissions still invokes the content callback with (null, placement). Second, the seven-argument constructor with an empty holder and a missing create permission invokes `deniedAction` before `followUpAction` and never the content callback. Third, the same setup with the permission granted reaches the content callback. Fourth, a present signature is judged only by "signature.edit" regardless of the create permission.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose six untyped fields are read differently depending on the state set at
  * construction. In state 1, it checks the signature.edit permission before handing the current
- * signature and placement to a content callback. In state 2, it launches a coroutine when a
+ * signature and placement to a content callback, and can optionally require a separate permission
+ * before a new signature is created. In state 2, it launches a coroutine when a
  * consent value is present. In state 0, it resets four holders and regenerates an id. Any other
  * state updates the fields of a v2.a_2 object and re-registers it when its registry or key
  * changed. Field names don't say what each state stores, so only the constructor and the matching
@@ -32,12 +33,24 @@
     public final Object callback;
     public final Object signature;
     public final Object dialogVisible;
-
-    /**
-     * Always sets state 1, and the argument types match the casts in case 1; for example,
-     * runSuggestion becomes the Function2 that receives the signature and the placement.
+    // Only read in state 1: the permission needed to create a signature when none exists yet;
+    // null leaves creation open to every account.
+    public final String createPermission;
+
+    /**
+     * Always sets state 1 without a create permission, so any account may start a new signature;
+     * the argument types match the casts in case 1, for example runSuggestion becomes the
+     * Function2 that receives the signature and the placement.
      */
     public SignatureFormTask(AccountState mediaDir, Function0 gallerySuggestionsMessage, Function0 coroutineScope, Function2 runSuggestion, y0_2 photoPicker, y0_2 onImageSelected) {
+        this(mediaDir, gallerySuggestionsMessage, coroutineScope, runSuggestion, photoPicker, onImageSelected, null);
+    }
+
+    /**
+     * Sets state 1 like the constructor above, and additionally names the permission an account
+     * needs to create a signature while the signature holder is empty; null keeps creation open.
+     */
+    public SignatureFormTask(AccountState mediaDir, Function0 gallerySuggestionsMessage, Function0 coroutineScope, Function2 runSuggestion, y0_2 photoPicker, y0_2 onImageSelected, String createPermission) {
         this.state  = 1;
         this.suggestion = mediaDir;
         this.inputText = gallerySuggestionsMessage;
@@ -45,6 +58,7 @@
         this.callback = runSuggestion;
         this.signature = photoPicker;
         this.dialogVisible = onImageSelected;
+        this.createPermission = createPermission;
     }
 
     @Override
@@ -75,11 +89,14 @@
                 Function2 $content = (Function2) this.callback;
                 y0_2 signatureState = (y0_2) this.signature;
                 y0_2 mediaLibrary = (y0_2) this.dialogVisible;
-                // an existing signature may only be changed with the edit permission
-                if ((Signature) signatureState.getValue() != null && !account.hasPermission("signature.edit")) {
-                    // With a signature present and no permission, both callbacks run in this order
-                    // and the content callback is skipped; with no signature, the content callback
-                    // runs even without the permission.
+                // an existing signature may only be changed with the edit permission, and a new
+                // one only with the create permission when one is set
+                Signature current = (Signature) signatureState.getValue();
+                String needed = current != null ? "signature.edit" : this.createPermission;
+                if (needed != null && !account.hasPermission(needed)) {
+                    // With the needed permission missing, both callbacks run in this order and the
+                    // content callback is skipped; with no signature and no create permission set,
+                    // the content callback runs without any permission check.
                     deniedAction.invoke();
                     followUpAction.invoke();
                     return Unit.INSTANCE;
@@ -163,6 +180,7 @@
         this.suggestion = $onNavigateToPicker;
         this.callback = $context;
         this.inputText = $coroutineScope;
+        this.createPermission = null;
     }
 
     /**
@@ -177,5 +195,6 @@
         this.inputText = $animatedRotation;
         this.scope = $lockAspectRatioInPortrait;
         this.callback = $t;
+        this.createPermission = null;
     }
 }
